When an l11 instance is built with a target, request or input that does not match its variant, a() fails on a bare cast. The runtime's generic ClassCastException names only the two classes. It does not say which variant ran or whether the target, the request, the incoming value or the object returned by K() was wrong. That makes a mis-wired variant hard to trace back to where it was created.

Type mismatches should still fail with a ClassCastException, but the message should name the variant, the role of the value, the expected type and the actual type. Valid inputs and nulls must behave as they do today.

Today a() picks a branch from the stored variant. In each branch it casts target, request and input with plain Java casts, then casts the result of K() to l41 or o41. The casts depend entirely on the variant matching what the constructor received. The constructor takes the selector last, after three other values, so a caller can easily pass a u11 with variant 0 or an o50 where a t40 is wanted. When that happens the cast throws the runtime's generic ClassCastException. That exception says nothing about which of four casts failed or which variant was in use. Field a, the one piece of information that explains the mismatch, never appears in the failure.

I want each of these conversions to go through one small private static helper. It takes the value, the expected Class, the variant and a short role word ("target", "request", "input", "service"). If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "l11 variant <n> expects <role> of type <expected> but got <actual>". Otherwise it returns type.cast(value).

I keep ClassCastException on purpose. Anything upstream that catches or classifies failures from the future-building path still sees the same exception type. Only the message gets richer. Throwing IllegalArgumentException or IllegalStateException might read more naturally, but it would change observable behaviour for no gain.

Null handling has to stay exactly as it is. The comment in case 0 says a null request skips only the flag step and is still passed on to x4, and the same holds in case 1. Class.cast(null) returns null, and the helper only checks type when the value is non-null, so null target, request and input still go through unchanged. A null target will still fail with a NullPointerException when .d or .e is read, as it does now. A null from K() will likewise still surface as a NullPointerException on the x4, y4 or w4 call. I am not adding null checks, because that would change which exception those cases raise.

I also considered making the default branch reject variants other than 2, or checking the variant in the constructor. The default label handles every value that is not 0 or 1, though, and I cannot be sure every creator passes exactly 2. Narrowing that would break callers that work today, which is outside the scope of a better error message. So the switch structure stays as it is, and only the casts inside each branch change.

The default branch casts input to s21 and then never uses it. I keep that conversion, routed through the helper, because the cast is a type check on input today, and dropping it would let a wrong input through silently. The K() results are cast to l41 in the first two branches and o41 in the third, and they get the "service" role. A provider wired to the wrong service is just as confusing to debug as a wrong target. The class comment at the top says a() casts target and request to the types the branch expects, so I extend it with a sentence describing the new failure message.

Take one example: an instance built with an m11 target and variant 1. Under the present lines, a() throws a ClassCastException with only the runtime's wording about m11 not being castable to u11. Under the new lines it throws ClassCastException("l11 variant 1 expects target of type com.google.android.gms.internal.ads.u11 but got com.google.android.gms.internal.ads.m11"). Take a correctly typed variant 0 call with a null request. Before, the flag step is skipped and x4 receives null. After, expect returns null for the request, the flag step is still skipped, and x4 still receives null with the same argument.

A test should pin several things. Each branch rejects a wrong target, request and input with ClassCastException, and the message contains the variant number and role. Null request and null input still let a() reach x4, y4 and w4. Correctly typed calls still set "ls" on a non-null o bundle in branches 0 and 1 and leave it alone in the default branch.

@@ -4,7 +4,9 @@
  * chosen branch expects, and returns the ListenableFuture built from a call on target's K() result
  * with request and the stored int. Branches 0 and 1 first set boolean "ls" to true in the
  * request's o bundle when both the request and the bundle exist. The default branch skips that
- * step and returns the w4 future directly.
+ * step and returns the w4 future directly. A value of the wrong type fails with a
+ * ClassCastException that names the variant, the role of the value, the expected type and the
+ * actual type; null values pass through unchecked as before.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,9 +41,9 @@
         // The variant picks which receiver and which remote call this instance runs
         switch (variant) {
             case 0:
-                m11 handler = (m11) target;
-                o50 params = (o50) request;
-                s21 result = (s21) input;
+                m11 handler = expect(target, m11.class, variant, "target");
+                o50 params = expect(request, o50.class, variant, "request");
+                s21 result = expect(input, s21.class, variant, "input");
                 // A null request skips only the flag step and is still passed on to x4.
                 if (params != null) {
                     BaseBundle extras = params.o;
@@ -49,23 +51,38 @@
                         extras.putBoolean("ls", true);
                     }
                 }
-                return t32.v(((l41) handler.d.K()).x4(params, argument), new ov0(params, 1), handler.b);
+                l41 service = expect(handler.d.K(), l41.class, variant, "service");
+                return t32.v(service.x4(params, argument), new ov0(params, 1), handler.b);
             case 1:
-                u11 errorHandler = (u11) target;
-                o50 failedParams = (o50) request;
-                Throwable error = (Throwable) input;
+                u11 errorHandler = expect(target, u11.class, variant, "target");
+                o50 failedParams = expect(request, o50.class, variant, "request");
+                Throwable error = expect(input, Throwable.class, variant, "input");
                 if (failedParams != null) {
                     BaseBundle failedExtras = failedParams.o;
                     if (failedExtras != null) {
                         failedExtras.putBoolean("ls", true);
                     }
                 }
-                return t32.v(((l41) errorHandler.e.K()).y4(failedParams, argument), new kx(failedParams, 2), errorHandler.b);
+                l41 errorService = expect(errorHandler.e.K(), l41.class, variant, "service");
+                return t32.v(errorService.y4(failedParams, argument), new kx(failedParams, 2), errorHandler.b);
             default:
-                e31 signalHandler = (e31) target;
-                t40 signalParams = (t40) request;
-                s21 signalResult = (s21) input;
-                return ((o41) signalHandler.d.K()).w4(signalParams, argument);
+                e31 signalHandler = expect(target, e31.class, variant, "target");
+                t40 signalParams = expect(request, t40.class, variant, "request");
+                s21 signalResult = expect(input, s21.class, variant, "input");
+                o41 signalService = expect(signalHandler.d.K(), o41.class, variant, "service");
+                return signalService.w4(signalParams, argument);
         }
     }
+
+    /**
+     * Converts a value to the type the chosen variant needs. Null passes through unchanged; a
+     * value of another type fails with a ClassCastException naming the variant and the role.
+     */
+    private static <T> T expect(Object value, Class<T> type, int variant, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("l11 variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
